The CPU widget often shows no temperature at all. It asks the temperature monitor first and then the hardware properties service. A normal app is usually refused that service, so the widget falls back to the placeholder text and an empty gauge. The sensor average also takes in undefined or absurd readings, and one bad value spoils the whole result. The widget should ignore implausible values and fall back to the battery temperature the system reports, so users see a real reading on ordinary devices instead of a blank widget.

Right now `updateWidget` takes `TemperatureMonitor.getInstance().getTemperature()`, casts it to int and checks `temperature <= 0`. Only then, and only on Android N or later, does it call `readTemperature`. If both give nothing usable the text view gets the placeholder string and `renderCpuBitmap` draws the gauge with progress 0. So the widget is only as good as those two sources.

The second source is weak for an ordinary app. `HardwarePropertiesManager.getDeviceTemperatures` is guarded by a permission that regular apps normally do not hold. The call then throws, the `catch (Exception e)` in `readTemperature` swallows it, and the method returns 0. On many devices the monitor has no value yet when the widget first updates. In that case the fallback path gives 0 as well, and the widget shows nothing.

`readTemperature` also averages every entry of the array, dividing `total` by `temp.length`. The platform marks sensors it cannot read with an undefined sentinel, a huge negative float. One such entry beside a real value drives the average far below zero. The int cast and the `<= 0` check in `updateWidget` then treat the whole reading as missing. Take an array of the undefined sentinel and 40.0. Today the average is effectively the sentinel, the cast gives a negative int, and the placeholder shows. I want the invalid entries dropped and only the valid ones averaged, which gives 40.

The source missing from the chain is the battery temperature. The sticky `ACTION_BATTERY_CHANGED` broadcast carries `BatteryManager.EXTRA_TEMPERATURE` in tenths of a degree Celsius. Any app can read it without a permission by calling `registerReceiver(null, filter)`. It is not the CPU die temperature. Still, it follows device heat closely enough for a gauge meant to tell the user the phone is warm, and it is far better than a blank widget. I call it through `context.getApplicationContext()`. The context handed to an `AppWidgetProvider` is receiver-restricted. A null receiver is allowed there for sticky retrieval, but the application context avoids relying on that detail. `ACTION_BATTERY_CHANGED` is a protected system broadcast, so the exported/not-exported flag rules on newer releases should not apply to it.

I also need one notion of a plausible temperature that every source shares. I add a small `isPlausible` check that accepts values from 1 to 150 degrees, both inclusive. The lower bound of 1 fits the current logic. `updateWidget` casts to int and treats anything at or below 0 as missing. If I accepted 0.5 as plausible, the chain would stop there and the widget would still show the placeholder. The upper bound discards clearly broken readings that would otherwise appear as a large number with a full gauge. NaN fails both comparisons, so it is rejected too.

Next, the decision of which source to use moves out of `updateWidget` into a `resolveTemperature` helper. It tries the monitor, then the hardware manager on N and later, then the battery, and returns the first plausible value or 0. The alternative is to stack another `if (temperature <= 0)` branch in `updateWidget`. That would repeat the int cast and the range logic three times inside the `try` block. It would also keep the weak `<= 0` test, which lets an absurd monitor value through. With the helper, `updateWidget` reduces to one call, and the text and bitmap code below it stay as they are.

I cast the monitor's result to float explicitly. The current code casts it to int, which tells me it is numeric. I do not want to depend on whether it is an int, long, float or double, and the explicit cast compiles for all of them.

In `readTemperature` I keep the existing per-entry log call and run it for every entry as before. I add a counter of accepted values and divide by that counter. If no entry passes, the method falls through to the existing `return 0`, so its contract of 0 meaning unknown holds. The method keeps `@RequiresApi(api = Build.VERSION_CODES.N)`, and `resolveTemperature` guards the call with the same version check the old code used. `readBatteryTemperature` works on every API level, so the battery fallback is always tried.

For the battery extra I use `Integer.MIN_VALUE` as the default, so I can tell an absent extra apart from a real reading. I return 0 in that case, and also when the sticky intent is null. The division uses a float constant of 10 so that 312 becomes 31.2 rather than 31 by integer division. Like `readTemperature`, the whole body sits in a try/catch that prints the stack trace and returns 0. That matches the file's error handling and keeps a failing battery query from breaking the widget update.

Here is an example. Suppose the monitor reports 0, the hardware manager throws, and the battery extra is 312. Today the widget shows the placeholder with progress 0. With the new chain the battery gives 31.2, which passes `isPlausible`. `updateWidget` casts it to 31, and the progress is `(int) (31 - 0.41666666F)`, which is 30. The gauge therefore uses the colour branch for progress below 50, and the text becomes 31 followed by the existing suffix. Now suppose the monitor reports 38.7. The chain stops at the first source and the widget shows 38, exactly as today.

There are a few visible differences. A monitor value above 150 is no longer displayed; the chain moves on to the next source. Devices that used to show the placeholder now mostly show a battery-based number. The click intent, layout ids, the progress formula and the colour thresholds are unchanged. The public class and `onUpdate` stay as they are, so pinning the widget from the settings screen with `SparkWidgetCpu.class` works as before.

A test should pin down `isPlausible` at its edges: 0.99 and 150.01 rejected, 1 and 150 accepted, NaN and the undefined sentinel rejected. It should check that a mixed sensor array averages only the valid entries. It should feed a battery intent with 312 and expect 31.2, and one without the extra and expect 0. It should also confirm that `resolveTemperature` returns the monitor's value whenever that value is plausible, so the new fallbacks never override a working monitor.

@@ -5,8 +5,10 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.HardwarePropertiesManager;
 import android.util.Log;
@@ -24,6 +26,15 @@
 public class SparkWidgetCpu extends AppWidgetProvider {
 
     private final static String LOG_TAG = SparkWidgetCpu.class.getSimpleName();
+    private final static float MIN_PLAUSIBLE_TEMPERATURE = 1F;
+    private final static float MAX_PLAUSIBLE_TEMPERATURE = 150F;
+    // BatteryManager reports temperature in tenths of a degree Celsius
+    private final static float BATTERY_TEMPERATURE_SCALE = 10F;
+
+    private static boolean isPlausible(float value) {
+        return value >= MIN_PLAUSIBLE_TEMPERATURE && value <= MAX_PLAUSIBLE_TEMPERATURE;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     private static float readTemperature(Context context) {
         try {
@@ -33,11 +44,15 @@
             Log.d(LOG_TAG, StringDecryptor.decrypt("") + temp);
             if (temp != null && temp.length > 0) {
                 float total = 0;
+                int count = 0;
                 for (int i = 0; i < temp.length; i++) {
-                    total += temp[i];
+                    if (isPlausible(temp[i])) {
+                        total += temp[i];
+                        count++;
+                    }
                     Log.d(LOG_TAG, StringDecryptor.decrypt("") + temp[i]);
                 }
-                return (total / temp.length);
+                if (count > 0) return (total / count);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,6 +86,34 @@
         return result;
     }
 
+    private static float readBatteryTemperature(Context context) {
+        try {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            Intent batteryStatus = context.getApplicationContext().registerReceiver(null, filter);
+            if (batteryStatus == null) return 0;
+            int tenths = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+            if (tenths == Integer.MIN_VALUE) return 0;
+            return tenths / BATTERY_TEMPERATURE_SCALE;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    // Tries the temperature monitor, then the hardware sensors, then the battery,
+    // and returns the first plausible reading, or 0 when none is available.
+    private static float resolveTemperature(Context context) {
+        float temperature = (float) TemperatureMonitor.getInstance().getTemperature();
+        if (isPlausible(temperature)) return temperature;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            temperature = readTemperature(context);
+            if (isPlausible(temperature)) return temperature;
+        }
+        temperature = readBatteryTemperature(context);
+        if (isPlausible(temperature)) return temperature;
+        return 0;
+    }
+
     private static void bindClickIntent(Context context, RemoteViews remoteViews) {
 
         Intent intent = new Intent(context, SplashActivity.class);
@@ -84,10 +127,7 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.spark_widget_cpu);
         bindClickIntent(context, remoteViews);
         try {
-            int temperature = (int) TemperatureMonitor.getInstance().getTemperature();
-            if (temperature <= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                temperature = (int) readTemperature(context);
-            }
+            int temperature = (int) resolveTemperature(context);
             Log.d(LOG_TAG, StringDecryptor.decrypt("") + temperature);
 
             int progress = 0;
